Tapping a lesson row in the lesson settings list always opens the courseware detail screen, and the hosting screen has no say in it. A screen that wants to react to a row tap in some other way, or only in some cases, cannot do so today. It would have to copy the adapter or give up the row tap entirely. The host should be able to receive row taps with the tapped lesson and decide whether it handles them. When it does not, the detail screen should open exactly as it does now. Screens that register nothing must behave exactly as they do today.

Right now the adapter hard-wires the view_click area in the ViewHolder constructor. After the cannotClick repeat-tap guard, it builds an Intent for TrainCourseWareDetailActivity and puts the lesson's periodid under "periodId" and its periodtitle under "title". Then it calls context.startActivity. The send image is different. It already hands its tap to the host through OnPeriodSendListener. So the adapter has a callback for one of its two actions and none for the other.

The gap follows from how the click handler is built. The decision of what a row tap means lives entirely inside an anonymous OnClickListener in the holder, and it closes over the adapter's context. A host cannot reach it. The one caller I know of, the lesson setting activity, constructs the adapter with its source list and itself as context and registers only the send listener. So it depends on the current detail-opening behaviour and must keep getting it.

What I want is a second, optional listener for the row tap, modelled on the existing send listener. It should have a nested interface and a setter in the same shape as OnPeriodSendListener and setOnPeriodSendListener. The one difference that matters is the return value. The callback returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail screen as it does now. This lets a host intercept only some taps, for example while in a selection mode, without having to rebuild the detail Intent itself.

I considered a plain void callback that fully replaces the default when set. It is simpler, but then any host that wants the old behaviour for some rows has to know the extra keys "periodId" and "title" and the activity class. That is exactly the knowledge the adapter should keep. To cover the case where a host handles a tap and still wants the detail screen afterwards, I also pull the Intent-building code out into a public openLessonDetail(LessonEntity) on the adapter. The click handler then calls that method, and a host can call it too. The extras, their keys and the target activity stay exactly as they are, and the explanatory comment about the key names moves with them.

The callback receives both the LessonEntity and the adapter position. The entity is what most hosts need. The position is useful for a host that wants to change the row and then notify the adapter of that one item. Inside the handler I read getLayoutPosition() once into a local and fetch the item once. The current code calls getItem(getLayoutPosition()) twice for the two extras. Reading once guarantees that the listener and the default path see the same lesson for a single tap.

The ordering inside the handler matters. The cannotClick guard stays first, so a rapid double tap still reaches neither the listener nor the detail screen, as today. After the guard, the adapter offers the tap to the click listener only when one is set. Only if there is none, or it returns false, does it call openLessonDetail. A null click listener is the default, so a screen that never calls the new setter goes straight to the detail screen with the same extras. Passing null to the setter restores that behaviour.

I keep the new listener in its own field, clickListener, next to the existing listener field. It is not folded into OnPeriodSendListener, because adding a method to that interface would break the anonymous implementation the lesson setting activity already provides. The name listener for the send callback stays, since nothing outside should have to change. The send button's handler is untouched. It keeps its cannotSubmit guard and still dereferences listener the way it does now.

The file's header comment says the view_click area opens TrainCourseWareDetailActivity for the lesson. Once this change is in, that is true only when no click listener claims the tap. So I reword that sentence to describe the new order: offer the tap to the listener first, and fall back to the detail screen. The rest of the header stays accurate. Both handlers are still attached once in the constructor, and each still resolves its lesson through getLayoutPosition at tap time.

Here is a concrete case. Take a row whose lesson has periodid "P1" and periodtitle "Safety basics". Today a tap past the guard starts TrainCourseWareDetailActivity with periodId "P1" and title "Safety basics". With the change and no click listener, the result is identical. If a host registers a listener that returns true for that lesson, the listener receives the entity and its position, say 0, and no activity starts. If the listener returns false, the same activity starts with the same two extras. Whatever the host does, a second tap inside the repeat window is still dropped by cannotClick before any of this runs.

There are a few edge cases. The holder still asks getLayoutPosition at tap time, so a recycled holder offers the listener whichever lesson it currently displays. That is the same property the send button relies on. A listener that itself calls openLessonDetail and then returns true gets exactly one detail screen, because the adapter skips its own call when the return is true. The new public method uses the context passed to the constructor, as the old inline code did, so starting the activity works the same way from the host.

Nothing else in the file needs to change. onBindViewHolder only sets texts and does not depend on either listener. The layout ids the holder looks up stay the same. The caller's constructor call and its setOnPeriodSendListener call compile and behave unchanged. No stored data, extras key or server request is touched, since the extras keep their names and values.

A test should pin down the fallback contract. First, with no click listener, a tap on the view_click area starts TrainCourseWareDetailActivity with periodId and title taken from the tapped lesson. Second, with a listener returning true, no activity starts and the listener receives that lesson and its position. Third, with a listener returning false, the activity starts with the same extras. It is also worth checking that a host calling openLessonDetail directly gets the same extras, so the refactored method cannot drift from the tap path.

@@ -4,7 +4,8 @@
  * looks up its lesson through getLayoutPosition at tap time, so a recycled holder acts on whatever
  * lesson it currently shows. The send image passes the lesson's periodid and its two test flags to
  * the OnPeriodSendListener, which must be set beforehand. The view_click area opens
- * TrainCourseWareDetailActivity for the lesson.
+ * TrainCourseWareDetailActivity for the lesson, unless an OnPeriodClickListener is set and reports
+ * that it has handled the tap itself; openLessonDetail opens the same screen on request.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -33,6 +34,7 @@
 
 public class PeriodSettingAdapter extends BaseListAdapter<LessonEntity, PeriodSettingAdapter.ViewHolder> {
     private OnPeriodSendListener listener;
+    private OnPeriodClickListener clickListener;
     private Context context;
 
     public PeriodSettingAdapter(List<LessonEntity> dataSource, Context ctx) {
@@ -98,12 +100,14 @@
             if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                 return;
             }
-            Intent intent = new Intent(context, TrainCourseWareDetailActivity.class);
-            // The lesson id goes under the key periodId and its title under title; these are the
-            // extra names the detail activity receives them by.
-            intent.putExtra("periodId", getItem(getLayoutPosition()).periodid);
-            intent.putExtra("title", getItem(getLayoutPosition()).periodtitle);
-            context.startActivity(intent);
+            int position = getLayoutPosition();
+            LessonEntity lesson = getItem(position);
+            // A click listener that returns true has handled the tap itself; without one, or when
+            // it returns false, the detail screen opens as before.
+            if (clickListener != null && clickListener.onPeriodClick(lesson, position)) {
+                return;
+            }
+            openLessonDetail(lesson);
         }
     });
 
@@ -122,4 +126,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a lesson's row area is tapped, with the lesson and its adapter position. Return
+     * true when the tap has been handled; return false to let the adapter open the lesson's
+     * detail screen as it does when no listener is set.
+     */
+    public interface OnPeriodClickListener {
+        boolean onPeriodClick(LessonEntity lesson, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the detail screen opens; pass null to
+     * go back to always opening the detail screen.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens TrainCourseWareDetailActivity for the given lesson. A click listener that takes over
+     * the tap can call this to show the default screen after its own handling.
+     */
+    public void openLessonDetail(LessonEntity lesson) {
+        Intent intent = new Intent(context, TrainCourseWareDetailActivity.class);
+        // The lesson id goes under the key periodId and its title under title; these are the
+        // extra names the detail activity receives them by.
+        intent.putExtra("periodId", lesson.periodid);
+        intent.putExtra("title", lesson.periodtitle);
+        context.startActivity(intent);
+    }
+
 }
